When the stock header layout lacks some of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several views, each fix shows only the next one, and the only way to check a layout is to try binding it and catch the exception. The failure message should name every absent view at once. Code that wants to check a layout before binding, such as a layout test, should be able to get the same list without an exception being thrown.

Today bind walks fifteen lookups inside the labelled block missingId. Before each lookup it sets id to the resource id it is about to look for. The first null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that single id into a name, and the NullPointerException message is "Missing required view with ID: " followed by that name. The comment above the throw says this outright. If iv_more and view_divider are both absent, the report names only iv_more.

That is the weakness. Once a layout lacks more than one required view, the message gives only a partial answer. Finding every absent view means fixing one, binding again, and reading the next message. Nor is there any way to ask which views are missing without triggering the exception, so a layout check has to catch a NullPointerException and parse its text.

I want two things. The failure message should name every absent view in lookup order. And there should be a public, non-throwing query that returns the same names. Callers need to call that query by name, so it gets a plain one: findMissingViews(View), returning a List of String.

The lookup order already exists, but only implicitly, as the sequence of id assignments inside bind. To re-scan after a failure I need that sequence as data, so I add a private static final int array, REQUIRED_IDS, listing the fifteen ids in the same order bind uses: iv_more, iv_quote_refresh, labels_container, layout_labels_container, margin_iv, market_iv, muslim_iv, pankou_static, pankou_strategy, quote_level_iv, short_selling_iv, stock_status_tv, tv_price_change, tv_price_now, view_divider. Filling the array from R.id fields at class initialisation is fine even if those fields are not compile-time constants, because the array is never used as a switch label.

An obvious alternative is to rewrite bind so it keeps going after a null and collects failures as it goes, instead of breaking. I don't want that. The labelled-break shape keeps every typed local definitely assigned when the constructor is called. A collect-and-continue version would need either nullable locals and a second pass, or a rewrite of all fifteen lookups. The success path would change for a feature that only matters on failure. Re-scanning only after the break leaves the success path exactly as it is and costs nothing when the layout is complete.

The other alternative is to put the names straight into the exception and offer no query. But the scanning loop is the same either way. Exposing it as findMissingViews lets the exception and any pre-check share one definition of "missing", so they cannot drift apart.

findMissingViews loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View local. Because the target type is View, no cast to ImageView, PankouStaticView or the other declared types takes place. A view that carries the right id but has the wrong class therefore counts as present. That matches bind's own split: a present view of the wrong class is a ClassCastException, not a missing view. The query reports only absence, and I say so in its javadoc so nobody reads an empty list as "bind will succeed". Each absent id goes through the same getResourceName call bind already uses, so the names keep the full package:type/entry form.

In bind's failure branch, the single getResourceName(id) call is replaced by findMissingViews(rootView), joined with ", " through android.text.TextUtils.join. I use that rather than String.join because TextUtils.join is available on every API level the app could target. The message prefix "Missing required view with ID: " stays unchanged, as does the exception type.

When exactly one view is absent, the joined list has one element and the message is identical to today's. That is the case a caller is most likely to be matching on. When several are absent, the message grows.

Can the list be empty at the throw? We only reach the throw after some lookup returned null for id. The re-scan calls the same ViewBindings method on the same rootView for every entry in REQUIRED_IDS, and that array contains id, so that entry comes back null again and gets added. The list is empty only if REQUIRED_IDS and bind fall out of step. So I add a comment at the top of bind saying the lookups must follow REQUIRED_IDS. I also change the comment about id: it now names the first missing view rather than the one that gets reported.

Take an example. Say both iv_more and view_divider are absent. Today the first check breaks, id is R.id.iv_more, and the message is "Missing required view with ID: " plus the package name and ":id/iv_more". Under the new code the same break happens. The scan then finds iv_more first and view_divider last. The message carries the iv_more name, a comma and a space, then the view_divider name. findMissingViews on that root returns a two-element list in that order. On a complete header layout the scan finds nothing, findMissingViews returns an empty list, and bind returns the binding exactly as before.

Other parts of the file need touching too. The file header says bind stops at the first absent id, which is still true of the lookups, but it should also say the exception names every absent id and that findMissingViews gives the names without throwing. The comment above the throw describes the single-id report and becomes false, so I rewrite it with the two-view example. The new code needs imports for ArrayList, List and TextUtils. Nothing about inflate, getRoot, the constructor or the public fields changes.

A test should cover several things. A root missing both iv_more and view_divider should produce a message listing both, in that order. A root missing one view should produce the exact message it produces today. A complete root should give an empty list from findMissingViews and a working binding from bind. A root with one id attached to a view of the wrong class should not be listed by findMissingViews, yet bind should still throw ClassCastException for it. Finally, a root that is not a ViewGroup should be reported as missing all fifteen, because findChildViewById only searches children.

@@ -2,11 +2,14 @@
  * Binds the stock_header_view layout: a ConstraintLayout root holding icons, status and price
  * texts, a PankouStaticView, a PankouStrategyView, two label containers and a divider. inflate
  * builds the view tree and passes it to bind. bind looks up the fifteen child ids in a fixed order
- * and stops at the first one that is absent. When all are found, they go to the private
- * constructor and are exposed as public final fields, so one lookup serves every later access.
+ * and stops at the first one that is absent; its exception then names every absent id, and
+ * findMissingViews lists the same names without throwing. When all are found, they go to the
+ * private constructor and are exposed as public final fields, so one lookup serves every later
+ * access.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.fentalor.stock.cryptos.PankouStrategyView;
 import com.fentalor.stock.views.AutoSizeAppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StockHeaderViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,6 +79,28 @@
 
   @NonNull
   public final View dividerView;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. bind and findMissingViews
+   * both rely on this order, so a new required view goes here and into bind at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_more,
+      R.id.iv_quote_refresh,
+      R.id.labels_container,
+      R.id.layout_labels_container,
+      R.id.margin_iv,
+      R.id.market_iv,
+      R.id.muslim_iv,
+      R.id.pankou_static,
+      R.id.pankou_strategy,
+      R.id.quote_level_iv,
+      R.id.short_selling_iv,
+      R.id.stock_status_tv,
+      R.id.tv_price_change,
+      R.id.tv_price_now,
+      R.id.view_divider,
+  };
 
   /**
    * Private, so instances come only from bind after every view has been found, and no field is
@@ -130,9 +158,11 @@
 
   @NonNull
   public static StockHeaderViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
+    // A missing child view breaks out of the lookups to the exception below, which then lists
+    // every absent view. The lookups run in the order of REQUIRED_IDS and must stay in step with
+    // it.
     int id;
-    // id is set before each lookup, so after a break it names exactly the view that was missing.
+    // id is set before each lookup, so after a break it names the first view that was missing.
     missingId: {
       id = R.id.iv_more;
       // findChildViewById searches below rootView, and its result is cast to the declared local
@@ -239,10 +269,32 @@
           pankouStrategy, quoteLevelIcon, shortSellingIcon, stockStatusText, priceChangeText,
           priceNowText, dividerView);
     }
-    // Order decides the report. If iv_more and view_divider are both absent, the first check
-    // breaks and id still holds R.id.iv_more. getResourceName then yields the full
-    // package:type/entry name, so the message ends with id/iv_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order decides which lookup breaks first, but the report names every absent view in lookup
+    // order. If iv_more and view_divider are both absent, the first check breaks with id holding
+    // R.id.iv_more, and the message then lists the full package:type/entry names of iv_more and
+    // view_divider, separated by ", ". With a single absent view the message is one name, as
+    // before. The view under id is absent, so the list always holds at least that name.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of every required child view that is absent below rootView,
+   * in the order bind looks them up, or an empty list when all of them are present. Unlike bind it
+   * never throws for a missing view. It also checks no view class: a view with a required id but
+   * the wrong class counts as present here, while bind still throws ClassCastException for it, so
+   * an empty list does not by itself promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Bound as a plain View, so the lookup reports only absence and never casts.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
